A unit's attack length and the moment its hit lands are two separate numbers, so changing only the length leaves the hit at its old time, possibly after the attack has ended. Callers should be able to give a unit a new attack length and have the hit keep its relative place, using the standard share when the current length is not positive. Direct assignment must keep working as today.

The attack timing lives in two public fields. attackTotalTime starts at 1.0, and attackDoTime is worked out from it by a field initializer, multiplied by 0.66. That initializer runs once per object, so the link between the two numbers exists only at construction. The comment beside it admits as much and asks whoever changes one to set the other too. Nothing here helps them do that, and a forgotten second assignment gives a wrong hit moment without any failure.

Take a fresh config, at 1.0 and 0.66. Assigning 2.0 to attackTotalTime leaves attackDoTime at 0.66, so the hit falls a third of the way through rather than two thirds. A unit tuned to 1.6 and 0.4 shows the worse direction: shorten its attack to 0.3 by assignment and the hit still sits at 0.4, after the attack is over. With a setter that keeps the proportion, the first case gives 2.0 and 1.32, and the second gives 0.3 and about 0.075, because its hit share of 0.25 is carried across.

The simplest fix would be to multiply the new length by 0.66 every time, but that throws away tuning. ConfigsLoader reads both times from data, under atk_t and atk_d_t, so a unit's share can be anything and the setter has to respect it. Making the fields private and deriving one from the other would be tidier, yet the loader assigns both directly and that has to go on compiling and giving the same values. So I keep the fields as they are and add a setter next to setSize, which already sets a pair of related values together. The share gets its own small getter, since it is a meaningful figure and the setter reads better with it.

The edge case is a current length of zero or less, where dividing would give infinity, NaN or a meaningless share. There I fall back to 0.66, which now needs a name because the initializer and the fallback must agree. This also means that a config set to zero length and then to 1.0 comes back with a hit at 0.66; its earlier share is gone, as both numbers were zero in between. The share has to be read before attackTotalTime is overwritten, otherwise the old hit time would be divided by the new length. I leave the new length itself unchecked, as setSize does with its arguments.

The field comment needs rewording, since setting both by hand stops being the only way. Tests should pin the untouched defaults of 1.0 and 0.66, the 1.6 and 0.4 unit shortened to 0.8 with its hit at 0.2, the fallback from zero length, and that plain assignment to attackTotalTime still leaves attackDoTime alone. Comparisons want a small float tolerance.

@@ -16,12 +16,17 @@
 
 public final class WarriorConfig
 {
+	/**
+	 * Share of the attack that passes before the hit lands, unless a unit is tuned otherwise.
+	 */
+	private static final float DefaultAttackDoRatio = 0.66f;
+
 	public float attackTotalTime = 1.0f;
 	/**
 	 * Computed once when the object is built, 1.0 × 0.66 = 0.66. Assigning attackTotalTime later
-	 * does not update it, so the two must be set together.
-	 */
-	public float attackDoTime = attackTotalTime * 0.66f;
+	 * does not update it, so either assign both or call setAttackTotalTime, which keeps their ratio.
+	 */
+	public float attackDoTime = attackTotalTime * DefaultAttackDoRatio;
 
 	public int type;
 	public GlobalType globalType;
@@ -163,6 +168,27 @@
 		return null;
 	}
 
+	/**
+	 * Share of the attack that passes before the hit lands. Falls back to the default share when
+	 * attackTotalTime is not positive, since no ratio can be taken from it.
+	 */
+	public float getAttackDoRatio()
+	{
+		return attackTotalTime > 0 ? attackDoTime / attackTotalTime : DefaultAttackDoRatio;
+	}
+
+	/**
+	 * Changes the attack length and moves attackDoTime with it, so the hit keeps its relative place.
+	 * The ratio is read first because it depends on the old length.
+	 */
+	public void setAttackTotalTime(float totalTime)
+	{
+		float doRatio = getAttackDoRatio();
+
+		attackTotalTime = totalTime;
+		attackDoTime = totalTime * doRatio;
+	}
+
 	public void setSize(int widthInGrid, int heightInGrid)
 	{
 		gridWidth = widthInGrid;
